A Mintegral native ad is reported as loaded only when its image callbacks come back. The icon comes first, then the media image if the ad has a media URL but no image yet. If either fetch never calls back, the load callback is held forever. The mediation layer then never hears about the ad, neither as loaded nor as finished. The load should have a deadline. When the images take too long, the ad is reported once with whatever has arrived. Images that come in after that point should no longer change the ad that was already handed out.

Today `loadSuccess` is the only way a `MintegralCampaignAd` reaches `ContentAd.onLoaded`. Kind 0 sets the icon. If `getMediaImageUri()` is set and `getMediaImage()` is still null, it asks the campaign for the media image through `loadImageUrlAsyncWithBlock(this)` and returns, waiting for a kind 1 callback. Kind 1 sets the media image. Kind 2, which the native loader passes when there is nothing to fetch, goes straight to the report. The report swaps `loadCallback` to null and calls `onLoaded` once.

The weakness is that every path to the report depends on the SDK calling back. The listener here only has a success method, so an image that fails or stalls produces no call at all. `loadCallback` then stays set and the ad is never delivered. A waterfall that waits on this adapter probably stalls with it. The caller has no way to notice, because nothing it holds ever completes.

I want a deadline owned by the ad itself. I arm a main-looper `Handler` with a delayed runnable at the end of the constructor, fixed at 10 000 ms in a private constant. When it fires, it reports the ad with whatever icon and media image it has. The URIs are already set in the constructor, so a renderer can still fall back to them. Arming in the constructor covers the icon fetch that the native loader starts, and it also covers the chained media fetch that `loadSuccess` starts.

An alternative is to retry the media fetch, or to skip the media image after the icon and report at once. Retrying does nothing against a fetch that never answers. Skipping would change what a normal, healthy load delivers. A plain deadline leaves the fast path exactly as it is.

To keep the report single, I move the swap-and-call into one private method used by both `loadSuccess` and the timeout runnable. It first removes the pending runnable, then swaps `loadCallback` under a lock. The image callbacks probably arrive on the main thread, like the timer. Taking the lock costs nothing, though, and guarantees `onLoaded` cannot fire twice even if the SDK uses another thread. `loadSuccess` also returns early when `loadCallback` is already null. An icon or media image that lands after the deadline is therefore dropped, and no further fetch is chained. The ad that was handed out does not change under its renderer. The same check means a callback arriving after `destroy()` no longer sets images or asks for more. `destroy()` also removes the pending runnable, so the timer cannot fire into a released ad. The class comment still describes waiting for the images, so I extend it to mention the deadline.

Two examples. With kind 2, as the native loader passes it, the constructor arms the timer and `loadSuccess(null, 2)` reports at once. That also cancels the timer, so `onLoaded` fires once, as it does today. Now take an ad with both URLs whose icon arrives but whose media fetch never answers. Today it reports nothing, ever. With the change, it reports 10 000 ms after construction, with the icon drawable set and `getMediaImage()` null. If that media image finally arrives at 12 seconds, `loadSuccess` sees `loadCallback` null and returns without touching the ad.

The edge cases are a deadline that fires between the icon and the media callback, which reports with the icon only, and a destroy before any image arrives, which reports nothing and leaves no timer behind. Callers construct the ad the same way, and `getRevenuePrecision` is untouched, so the existing test keeps passing. A test with a controllable main looper should pin down three things. Advancing the clock past the deadline delivers `onLoaded` exactly once. A kind 2 load followed by advancing the clock still delivers it only once. A kind 1 image arriving after the deadline leaves `getMediaImage()` null.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovik.internal.content.nativead.ContentAd;
 import com.velvovik.mediation.MediationNativeAd;
@@ -13,9 +15,21 @@
 
 /**
  * A loaded Mintegral native campaign. The load is reported once its images are in: the icon
- * first, then the media image when it still has none.
+ * first, then the media image when it still has none. If the images have not all arrived within
+ * the deadline, the ad is reported with what it has and later images are dropped.
  */
 public final class MintegralCampaignAd extends MediationNativeAd implements OnImageLoadListener {
+
+    // Longest wait for the images before the ad is reported with what has arrived
+    private static final long IMAGE_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportLoaded();
+        }
+    };
 
     public final Campaign campaign;
     public NativeLoadCallback loadCallback;
@@ -36,11 +50,14 @@
         if (iconUrl != null && !iconUrl.isEmpty()) setIconUri(Uri.parse(iconUrl));
         String imageUrl = campaign.getImageUrl();
         if (imageUrl != null && !imageUrl.isEmpty()) setMediaImageUri(Uri.parse(imageUrl));
+        timeoutHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
     }
 
     /** kind 0: the icon arrived, 1: the media image arrived, 2: nothing was to be fetched. */
     @Override
     public void loadSuccess(Drawable image, int kind) {
+        // Images arriving after the ad was reported (by the deadline) or destroyed are dropped
+        if (loadCallback == null) return;
         if (kind == 0) {
             if (image != null) setIcon(image);
             if (getMediaImageUri() != null && getMediaImage() == null) {
@@ -50,14 +67,24 @@
         } else if (kind == 1 && image != null) {
             setMediaImage(image);
         }
-        NativeLoadCallback callback = loadCallback;
-        loadCallback = null;
+        reportLoaded();
+    }
+
+    /** Reports the load once, whichever comes first: the last image or the deadline. */
+    private void reportLoaded() {
+        timeoutHandler.removeCallbacks(imageTimeout);
+        NativeLoadCallback callback;
+        synchronized (this) {
+            callback = loadCallback;
+            loadCallback = null;
+        }
         if (callback != null) ((ContentAd) callback).onLoaded(this, null);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        timeoutHandler.removeCallbacks(imageTimeout);
         loadCallback = null;
         if (nativeHandler != null) nativeHandler.release();
         nativeHandler = null;
